The promoted-app card repeats itself in ways that make it awkward to maintain. Every styling pass, including one triggered by a single setter, looks up all twelve child views again. Binding an ad spells out the same image request twice and fetches the same list entry four times. The button's uniform corner is written as eight equal radii, and both color setters repeat the same store-and-restyle steps. Please simplify this without changing what the card shows or how setters behave. It is fine for the public view fields to be filled from construction and then kept, rather than refreshed on each styling pass.

The method that applies title and colors also does a second job: it begins with twelve findViewById calls, one for each child field. Nothing about those lookups depends on the title, color or radius being applied, so the two concerns are only together because the lookup has to happen somewhere before styling. Every caller of applyStyles pays for both, and a reader has to get past the lookups to find the styling.

The repetition is easy to count. The activity that hosts this card calls setButtonColor, setButtonTitle and setRadiusButton, and each of those reruns applyStyles. That is thirty-six lookups before the card binds anything, and bindItem begins with applyStyles too, which brings it to forty-eight. All of them search the same inflated layout for the same ids. With the lookup done once, the same sequence costs twelve.

The natural moment for that one lookup is right after promote_native_banner is inflated in the constructor. The inflate call passes this as the root, so the children are already attached when it returns and findViewById can reach them. I therefore call findViews there, and applyStyles keeps only the styling. Any setter runs after the constructor has finished, so it still finds the fields ready. While I am at it, LayoutInflater.from(getContext()) says the same as the explicit system service call and its cast, in one line.

I consider doing the lookup lazily inside applyStyles, guarded by a check on one of the fields. That keeps the fields null until first use, as today, but it adds a branch and a hidden state to a method I want to make simpler. Waiting for onFinishInflate is another option, but that callback belongs to XML inflation, and a card constructed directly in code would probably never receive it. The constructor covers both.

This does shift some timing, and I want to be honest about it. The public view fields are non-null straight after construction instead of after the first styling pass. A child replaced later by another view with the same id is no longer picked up, because the fields keep the first one. A layout whose child has the wrong type would fail in the constructor rather than at the first styling pass. The activity already reaches those casts through its title and radius setters, so I take the present layout to match the field types.

The null checks around the styling steps stay. They look redundant once the lookup sits in one place, but findViewById can still return null for an id that a layout variant lacks, and the method's comment promises that a step is skipped when its view or value is missing. Dropping them would turn a skipped step into an exception for setter callers. The comment itself has to change, since it says that every child is looked up on each call.

The button background is the next piece of noise. setCornerRadii takes eight values, the x and y radii of each corner, and the code passes cornerRadius eight times, with three lines of comment to explain why. GradientDrawable has setCornerRadius for exactly this uniform case. With the radius of 10 that the activity sets, the present call receives an array of eight 10s; the new call receives a single 10. Both give corners of 10 px. The shape and the color set just before are untouched.

An oversized radius deserves a thought, because the two calls take different drawing paths. For a button 40 px high and wider than that, a radius of 100 cannot fit. The array form scales the radii down until they fit the sides, and the single-value form limits the radius to half the shorter side. Both end at 20 px, so the button remains a pill. A radius of zero gives square corners either way.

In bindItem, two blocks differ only in four things: the URL, the progress row to show, the listener and the target image view. The sequence is otherwise identical, down to Defaults.DEFAULT. I move it into loadImage, which takes those four as parameters. A later change to how images are requested then happens in one place, and the icon and the preview cannot drift apart by accident.

The listener parameter needs a type. Loading a string through Glide.with gives a request for a Drawable, so both hider classes must already be acceptable as a RequestListener of Drawable for the present calls to compile. That is the type I use, which needs imports for RequestListener and Drawable. One ordering detail moves: the hider object is now created just before its progress row becomes visible instead of just after. Since it probably only keeps a reference to the card, that has no effect, and the row is still shown before its request starts, so a quick answer cannot be overwritten.

The four reads of items.get(position) become one local AdItem. For position 2, the present lines fetch entry 2 four times, for title, iconUrl, previewUrl and link; the new lines fetch it once and read the same four fields. A position outside the list still throws at the first read, after applyStyles and before any progress row is shown. I keep link in its own clickUrl local, so the click handler still holds the value as it was at bind time rather than reaching through the item later.

The two setButtonColor overloads obtain a color differently and then do the same thing: assign installColor and run applyStyles. I put that pair in applyInstallColor and leave the try blocks where they are. For "#FF0000" the result is the same parsed red applied at once. For "red" the startsWith check still rejects the string and the current color stays. For "#zz" parseColor throws while the argument is being evaluated, before the assignment, so installColor is preserved as it is now. An unknown resource id behaves the same way for the int overload.

I stop short of making each setter restyle only its own part. It is tempting, since setButtonTitle only concerns the text, but today every setter applies all the styles, and a card that never gets bound could depend on that. Keeping applyStyles as the single entry point preserves that behavior, and with the lookups gone a full pass is only a handful of property sets. The header comment needs one correction, because it describes applyStyles as looking up views.

A test should pin down what this rearrangement could plausibly break. After construction the view fields should be set without any setter call. After setButtonTitle("Play Now") the install text should read that, and after setButtonColor("#FF0000") the ad label should have the new background, while "#zz" should leave installColor alone. After bindItem on a known list, the name should match the chosen entry. Swapped arguments are the one new risk in loadImage, so a check that the icon URL lands in icon and the preview URL in preview, each with its own progress row, is the most valuable of these.

@@ -1,10 +1,10 @@
 /*
  * Shows one promoted app as a card with an icon, preview image, name, download count, rating and a
  * rounded install button that opens the ad's link; the app is picked at random from the ads loaded
- * from AdRepository. The constructor reads style attributes, inflates the layout and loads the
- * ads. On each attach, bindItem first runs applyStyles to look up views and apply colors, then
- * starts two Glide loads and fills in the text. The setters change the title, corner radius or
- * button color and rerun applyStyles.
+ * from AdRepository. The constructor reads style attributes, inflates the layout, looks up its
+ * views once and loads the ads. On each attach, bindItem first runs applyStyles to apply the title
+ * and colors, then starts two Glide loads and fills in the text. The setters change the title,
+ * corner radius or button color and rerun applyStyles.
  */
 package com.vallenor.adPromote;
 
@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 import androidx.appcompat.widget.AppCompatRatingBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.ixlavan.Call.Video.gamerside.R;
 
 import app.loading.Defaults;
@@ -88,11 +90,9 @@
         backgroundColor = styledAttributes.getColor(0, backgroundColor);
         cornerRadius = styledAttributes.getInteger(3, cornerRadius);
         installColor = styledAttributes.getColor(2, installColor);
-        // Inflate layout
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Attaches promote_native_banner under this view, so every findViewById in applyStyles
-        // searches it.
-        inflater.inflate(R.layout.promote_native_banner, this);
+        // Attaches promote_native_banner under this view, so findViews can search it right away.
+        LayoutInflater.from(getContext()).inflate(R.layout.promote_native_banner, this);
+        findViews();
 
         styledAttributes.recycle();
 
@@ -106,24 +106,11 @@
     }
 
     /**
-     * Looks up every child again on each call, so setters work any time after construction. Each
-     * styling step is skipped when its view or value is missing.
+     * Works any time after construction, because the constructor has already looked up the views.
+     * Each styling step is skipped when its view or value is missing.
      */
     @SuppressLint("SetTextI18n")
     public final void applyStyles() {
-        installButton = findViewById(R.id.native_install);
-        installText = findViewById(R.id.native_install_txt);
-        body = findViewById(R.id.native_body);
-        adText = findViewById(R.id.native_ad_text);
-        previewProgress = findViewById(R.id.native_preview_progress);
-        iconProgress = findViewById(R.id.native_icon_progress);
-        ratingBar = findViewById(R.id.native_ratingbar);
-        ratingCount = findViewById(R.id.native_ratingCount);
-        icon = findViewById(R.id.native_icons);
-        preview = findViewById(R.id.native_preview);
-        appName = findViewById(R.id.native_app_name);
-        downloadCount = findViewById(R.id.native_app_download);
-
         // Apply text color and title dynamically
         if (installText != null && installTitle != null) {
             installText.setText(installTitle);
@@ -135,10 +122,8 @@
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setColor(installColor);
-            // The eight values are the x and y radii of the top-left, top-right, bottom-right and
-            // bottom-left corners; equal values round all four corners alike, for example 20 px
-            // each.
-            drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+            // One radius rounds all four corners alike, for example 20 px each.
+            drawable.setCornerRadius(cornerRadius);
             installButton.setBackground(drawable);
         }
         if (adText != null) {
@@ -162,29 +147,15 @@
     @SuppressLint("SetTextI18n")
     public final void bindItem(int position) {
         applyStyles(); // First, apply styles
-        final String title = items.get(position).title;
-        final String iconUrl = items.get(position).iconUrl;
-        final String previewUrl = items.get(position).previewUrl;
-        final String clickUrl = items.get(position).link;
-
-        // Each progress row is shown just before its image request starts. NativeIconHider and
-        // NativeInstallsHider each receive this view as the Glide listener for one of the two
-        // images.
-        iconProgress.setVisibility(VISIBLE);
-        Glide.with(context)
-                .load(iconUrl)
-                .apply(Defaults.DEFAULT)
-                .listener(new NativeIconHider(this))
-                .into(icon);
-
-        previewProgress.setVisibility(VISIBLE);
-        Glide.with(context)
-                .load(previewUrl)
-                .apply(Defaults.DEFAULT)
-                .listener(new NativeInstallsHider(this))
-                .into(preview);
-
-        appName.setText(title);
+        final AdItem item = items.get(position);
+        final String clickUrl = item.link;
+
+        // NativeIconHider and NativeInstallsHider each receive this view and act as the Glide
+        // listener for one of the two images.
+        loadImage(item.iconUrl, iconProgress, new NativeIconHider(this), icon);
+        loadImage(item.previewUrl, previewProgress, new NativeInstallsHider(this), preview);
+
+        appName.setText(item.title);
 
         String downloadText = stats.getDownloadCounter(position);
         float rate = stats.getRateCounter(position);
@@ -255,9 +226,7 @@
      */
     public void setButtonColor(int color) {
         try {
-            int newColor = context.getResources().getColor(color);
-            this.installColor = newColor;
-            applyStyles();
+            applyInstallColor(context.getResources().getColor(color));
         } catch (Exception ignore) {
 
         }
@@ -270,11 +239,51 @@
     public void setButtonColor(String color) {
         try {
             if (color.startsWith("#")) {
-                this.installColor = Color.parseColor(color);
-                applyStyles();
+                applyInstallColor(Color.parseColor(color));
             }
         } catch (Exception ignore) {
         }
     }
 
+    /**
+     * Takes a resolved color value, not a resource id.
+     */
+    private void applyInstallColor(int color) {
+        this.installColor = color;
+        applyStyles();
+    }
+
+    /**
+     * Called once from the constructor, after the layout is inflated. A view that the layout lacks
+     * stays null.
+     */
+    private void findViews() {
+        installButton = findViewById(R.id.native_install);
+        installText = findViewById(R.id.native_install_txt);
+        body = findViewById(R.id.native_body);
+        adText = findViewById(R.id.native_ad_text);
+        previewProgress = findViewById(R.id.native_preview_progress);
+        iconProgress = findViewById(R.id.native_icon_progress);
+        ratingBar = findViewById(R.id.native_ratingbar);
+        ratingCount = findViewById(R.id.native_ratingCount);
+        icon = findViewById(R.id.native_icons);
+        preview = findViewById(R.id.native_preview);
+        appName = findViewById(R.id.native_app_name);
+        downloadCount = findViewById(R.id.native_app_download);
+    }
+
+    /**
+     * Shows the progress row just before the image request starts, so the listener can hide it
+     * again at any point after that.
+     */
+    private void loadImage(String url, View progress, RequestListener<Drawable> listener,
+                           ImageView target) {
+        progress.setVisibility(VISIBLE);
+        Glide.with(context)
+                .load(url)
+                .apply(Defaults.DEFAULT)
+                .listener(listener)
+                .into(target);
+    }
+
 }
